The settings provider always asks Remote Config for new values with a fixed minimum age of three hours, both in the Rx load and in the coroutine fetch. Whoever constructs it has no say in this. A debug build cannot pick up a freshly published flag straight away, and a build that wants to fetch less often cannot do so either. Let the code that constructs the provider choose the minimum interval in seconds, with zero meaning always ask the server. Refuse negative values at construction. Callers that pass only the remote config must keep three hours.

Both ways of refreshing settings carry the same literal. The Rx path calls `settingsProvider.remoteConfig.fetch` with `10800L`, and `fetchSettings` calls `remoteConfig.fetch` with `10800L` again. That number is the maximum age at which Remote Config still considers its locally stored values good enough, so within three hours of the last successful fetch neither path reaches the server. The constructor takes only `remoteConfig`, which leaves no way to ask for anything else.

Three hours is a sensible production value but a poor universal one. Someone checking a flag they have just published wants the next load to see it, and a build that should be sparing with the network may want six hours or a day. The interval depends on how the app is built and wired, so the place that constructs the provider is the right one to decide it. I add a second constructor parameter, `minimumFetchIntervalSeconds`, and have both fetches read it.

I considered an argument on `loadSettings` and `fetchSettings`. `fetchSettings` is an override, so that would mean widening `AppSettingsProvider` and making every call site think about fetch ages. It would also let the two paths drift apart, whereas one value per provider keeps them in step. The other candidate is `configSettings`, which is built with no options at present. Putting the interval there and calling `fetch` without an argument would make the result depend on those settings having been applied first, which is probably asynchronous. Passing the interval explicitly, as the code already does, avoids that ordering question.

The existing caller matters most for compatibility. The dependency injection module constructs the provider with `remoteConfig` alone, so the new parameter needs a default, and that default has to be 10800 seconds. I keep the number in a private constant in the companion object, so it is written once in code instead of twice. A Kotlin default alone does not give Java code a one-argument constructor, so I also mark the constructor with `@JvmOverloads`; any Java construction then goes on compiling as well.

Take values that were fetched 600 seconds ago. Today both paths call fetch with 10800, the stored copy is younger than that, and no request goes out. With the new parameter left out, exactly the same happens. With 0 passed, the stored copy is never fresh enough and the server is asked. With 300 passed, 600 exceeds it, so the server is asked too. In the other direction, values that are 14400 seconds old trigger a request today, while a provider built with 21600 goes on using the stored copy.

A negative interval has no meaning, so I reject it with `require`, which throws `IllegalArgumentException` with the offending value in its message. The check sits in an `init` block ahead of `configSettings`, because Kotlin runs initialisers in textual order and a bad argument should fail before any other set-up. Zero has to pass, since it is the useful value for debug builds, so the comparison is `>= 0`. I set no upper bound, because a very long interval is a legitimate choice.

Very short intervals have a cost: the Remote Config service can throttle a client that asks too often, and a throttled fetch counts as a failed one. In `fetchSettings` an exception from the awaited fetch returns the current settings, so that caller simply sees older values. An Rx subscriber probably gets an error instead, so the parameter's documentation warns about small values. The file's opening comment and the comment beside the Rx fetch both state 10800 as a fixed fact, so they need rewording.

Tests should use a mocked `FirebaseRemoteConfig`. A provider built with one argument must call `fetch(10800L)` from both a subscribed `loadSettings(false)` and `fetchSettings(false)`. One built with 0 must call `fetch(0L)` from both, which catches a path that still uses its own number. Constructing with -1 must throw `IllegalArgumentException` and leave the mock untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies app settings from Firebase Remote Config. Construction applies fetch settings and the
  * bundled XML defaults. loadSettings (an RxJava Single) and fetchSettings (a coroutine) can each
- * fetch with a 10800-second minimum interval and then activate. Both, like getSettings, end by
+ * fetch and then activate. The minimum fetch interval is chosen at construction and is 10800
+ * seconds (3 hours) unless another value is passed. Both methods, like getSettings, end by
  * calling createSettings, which builds an anonymous AppSettings whose members read remoteConfig on
  * every access rather than copying values, so a held AppSettings reports whatever is active at
  * read time. JSON-valued keys are parsed with Gson through the type tokens declared beside this
@@ -29,8 +30,24 @@
 import kotlinx.coroutines.tasks.asDeferred
 import map.MapLegendItem
 
-class FirebaseAppSettingsProvider(private val remoteConfig: FirebaseRemoteConfig) :
-    AppSettingsProvider {
+/**
+ * @param remoteConfig the remote config that is fetched, activated and read.
+ * @param minimumFetchIntervalSeconds how old, in seconds, the last fetched values may be before
+ * loadSettings and fetchSettings ask the server again. 0 asks on every fetch, which suits debug
+ * builds; the service may throttle very frequent requests, and a throttled fetch counts as a
+ * failed one. Must not be negative.
+ */
+class FirebaseAppSettingsProvider @JvmOverloads constructor(
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+) : AppSettingsProvider {
+    // Checked before any other initializer, so a bad value never touches the remote config.
+    init {
+        require(minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+    }
+
     private val configSettings: FirebaseRemoteConfigSettings =
         FirebaseRemoteConfigSettings.SettingsBuilder()
             .build()
@@ -48,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * Used when no interval is passed to the constructor: 3 hours.
+         */
+        private const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 10800L
+
         /**
          * Runs once per subscription to the Single from loadSettings. With skipFetch the current
          * active values are emitted synchronously. Otherwise a fetch is started and the emitter is
@@ -66,9 +88,9 @@
             } else {
                 try {
                     // fetch values (which call onComplete when done) then emit
-                    // minimum fetch interval of 10800 seconds (3 hours)
+                    // values younger than the provider's minimum interval are not requested again
                     val task = settingsProvider.remoteConfig.fetch(
-                        10800L
+                        settingsProvider.minimumFetchIntervalSeconds
                     )
                     task.addOnCompleteListener { task: Task<Void> ->
                         onFetchComplete(
@@ -127,7 +149,7 @@
         if (!skipFetch) {
             try {
                 remoteConfig.fetch(
-                    10800L
+                    minimumFetchIntervalSeconds
                 ).asDeferred().await()
             } catch (e: Exception) {
                 return createSettings() // any errors go with the settings provided
